The wedding picture that share and save produce loses part of the certificate on tall screens. The dialog fills the whole screen, but the picture is always 16/9 of the screen width in height, so anything below that height is cut off. When the dialog is shorter than that, the card sits against the top with a band of bare background under it.

The picture should always contain the whole card, in its own proportions and centred on the background, with the picture size unchanged. Sharing and saving must give the same result.

Two sizes meet in this feature and nothing reconciles them. The dialog window is laid out with MATCH_PARENT in both directions, so rootView probably takes whatever height the device gives it. The picture is built by composeShareBitmap with the screen width and a height of 16/9 of that width. Those heights agree only on a screen whose usable area happens to be 16:9.

The cause of the loss is the last drawing step. The capture is painted with drawBitmap at 0,0 and no scaling, straight after the background. A canvas silently discards whatever falls outside its bitmap, so a capture taller than the picture simply stops at the bottom edge. No exception signals it, and the user sees the loss only in the saved or shared image.

Take a screen 1080 pixels wide and a capture of 1080 by 2280. The picture is 1080 by 1920, as the comment beside the height calculation says for that width. Today rows 0 to 1919 of the capture land on the picture and the lowest 360 rows are gone. The button bar is hidden but keeps its space, so some of those rows may be empty; how much of the card itself disappears depends on the layout, and on a taller screen it only gets worse.

The opposite case is milder but comes from the same step. A capture of 1080 by 1800 covers rows 0 to 1799, and the remaining 120 rows show only background, all of it below the card. Nothing is lost there, yet the card looks pushed up against the top edge. One placement rule can settle both cases, so I want a rule and not a special branch for tall screens.

The rule I choose is to fit and centre. The scale is the smaller of the width ratio and the height ratio, applied equally to both axes, and the space left over is split in half on each side. For the 1080 by 2280 capture the ratios are 1 and about 0.842, so the card is drawn about 909 pixels wide and 1920 high, with its left edge at 85 and its top at 0. For the 1080 by 1800 capture the scale is 1 and the top moves from 0 to 60.

One alternative is to let the picture grow to the height of the capture. That avoids shrinking, but it gives a different picture shape on each device and stretches the background further from its drawn proportions. The calculation fixes 16/9 on purpose, as far as I can tell, and whatever receives the picture may be counting on that shape, so I keep the size as it is and adapt the card to it.

Another alternative is already at hand: scaleBitmap can bring any bitmap to an exact size. It takes a new width and a new height independently, which suits a backdrop but would squash the card. The 2280 pixel capture would lose about 16 percent of its height and none of its width, turning round avatars into ovals. It would also allocate one more large bitmap, whereas drawing through a matrix scales directly onto the picture that exists anyway.

Drawing through a matrix brings one detail worth care. Shrinking without filtering makes small text ragged, so the capture needs a Paint with FILTER_BITMAP_FLAG. Filtering, however, softens everything if the card lands on a half pixel, even at scale 1. A 1080 by 1845 capture leaves 75 rows, which puts the top at 37.5. I therefore round both offsets to whole pixels, giving 38 here, so an unscaled card is copied as sharply as today.

For the same reason I compute the scale and offsets by hand and do not use Matrix.setRectToRect with its centre mode. That call gives the same fit, but it would keep the fractional offset. The arithmetic is short, it reads like the scaling code already here, and it belongs in a small helper of its own, since the direction of the ratios is the part that is easy to get backwards.

Fitting can also enlarge. If the capture is narrower than the screen width, which could happen in a split window, both ratios may exceed 1 and the card grows until one side touches. I think that is right for a picture whose size follows the screen: a small card in the middle of a large background would look like a mistake. A zero-sized capture is no new concern, because creating the capture bitmap already throws for a view of that size, and that happens before the fitting starts.

Both buttons go through the same sequence: hide the bar, capture rootView, show the bar, compose. It is written out twice, and the sizes of capture and picture are exactly what went wrong between those steps. I bring the sequence into one private method that returns the finished picture, so share and save each only pass it on. The order of the steps, the INVISIBLE setting that preserves the layout, and the drawing cache calls all stay as they are.

The composeShareBitmap method is public, so I keep its signature and its returned size. Any other caller would get the fitted card too, which is the behaviour I would expect from it; whether one exists still has to be checked. The generated view binding only calls onClick with the tapped view, and that entry point keeps its form. The save and restore pair at the end of the composition encloses no drawing at all, so dropping it has no effect on the picture.

One comment describes the old placement and would become false. The one in composeShareBitmap says the capture goes at 0,0 without scaling, and it has to describe the fit and where the background now shows. The class description should mention the fit as well, because that is where a reader learns how the picture is made. The notes about the hidden bar and the zero-size case remain true and move along with the capture steps.

A test should pin down the composition with plain bitmaps. With a screen width of 1080, a 1080 by 2280 capture whose bottom rows have a distinct colour must show that colour at the bottom of the picture, and background in the side margins. A 1080 by 1800 capture must start at row 60 and end before row 1860, with its pixels unchanged. A 1080 by 1920 capture must cover the picture exactly as it does today, and in every case the result must measure 1080 by 1920.

@@ -3,8 +3,10 @@
  * initView fills the title, avatars, nicknames and today's date from them. Tapping share or save
  * turns the card into an image: the bottom bar is hidden, rootView is drawn at its current size,
  * the bar is restored, and the capture is drawn over a background scaled to the screen width and
- * 16/9 of that width in height. The result goes to ShareHelper or to ImageSaveHelper. setBeans
- * must be called before the view is built, because initView reads the beans once.
+ * 16/9 of that width in height. The capture is fitted into that area in its own proportions and
+ * centred, so a dialog taller than 16:9 is shrunk instead of losing its lower part. The result
+ * goes to ShareHelper or to ImageSaveHelper. setBeans must be called before the view is built,
+ * because initView reads the beans once.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -138,28 +141,12 @@
       }
       break;
       case R.id.iv_share: {
-        // The bar is made INVISIBLE, not GONE, so the layout keeps its size while the capture
-        // leaves out the buttons. The bar is shown again right after drawing.
-        rlBottomBar.setVisibility(View.INVISIBLE);
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        // Captured at rootView's current width and height, so a view with zero size makes
-        // createBitmap throw.
-        Bitmap bitmap = clearImageViews(rootView);
-        rootView.destroyDrawingCache();
-        rlBottomBar.setVisibility(View.VISIBLE);
-        ShareHelper.shareImage(getActivity(), "分享至", composeShareBitmap(bitmap));
+        ShareHelper.shareImage(getActivity(), "分享至", createShareBitmap());
       }
       break;
-      // Same capture as share, but the composed image goes to ImageSaveHelper instead.
+      // Same picture as share, but it goes to ImageSaveHelper instead.
       case R.id.iv_save: {
-        rlBottomBar.setVisibility(View.INVISIBLE);
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = clearImageViews(rootView);
-        rootView.destroyDrawingCache();
-        rlBottomBar.setVisibility(View.VISIBLE);
-        ImageSaveHelper.saveImage(getContext(), composeShareBitmap(bitmap));
+        ImageSaveHelper.saveImage(getContext(), createShareBitmap());
       }
       break;
     }
@@ -177,6 +164,24 @@
     window = getDialog().getWindow();
     window.setGravity(Gravity.CENTER);
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Builds the picture that both share and save hand out: the dialog as it is on screen, without
+   * the bottom bar, fitted onto the share background.
+   */
+  private Bitmap createShareBitmap() {
+    // The bar is made INVISIBLE, not GONE, so the layout keeps its size while the capture
+    // leaves out the buttons. The bar is shown again right after drawing.
+    rlBottomBar.setVisibility(View.INVISIBLE);
+    rootView.setDrawingCacheEnabled(true);
+    rootView.buildDrawingCache();
+    // Captured at rootView's current width and height, so a view with zero size makes
+    // createBitmap throw.
+    Bitmap bitmap = clearImageViews(rootView);
+    rootView.destroyDrawingCache();
+    rlBottomBar.setVisibility(View.VISIBLE);
+    return composeShareBitmap(bitmap);
   }
 
   /**
@@ -196,6 +201,10 @@
     return bitmap;
   }
 
+  /**
+   * Draws the whole of dataBitmap, centred and in its own proportions, over the share background.
+   * The size of the result depends only on the screen width, not on the size of dataBitmap.
+   */
   public Bitmap composeShareBitmap(Bitmap dataBitmap) {
     int width = DensityUtils.getScreenWidth(getContext());
     // Height is width times 16/9, so a screen 1080 pixels wide gives 1920.
@@ -207,14 +216,32 @@
         height,
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // The background is drawn first and the capture on top at 0,0 without scaling. A capture
-    // smaller than the canvas therefore leaves the background showing past its right and bottom
-    // edges.
+    // The background is drawn first and the capture on top, fitted and centred. The background
+    // shows left and right of a capture taller than 16:9, and above and below a shorter one.
     canvas.drawBitmap(bottomBitmap, 0, 0, null);
-    canvas.drawBitmap(dataBitmap, 0, 0, null);
-    canvas.save();
-    canvas.restore();
+    // Filtering keeps small text readable when the capture has to be shrunk.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(dataBitmap, fitCenterMatrix(dataBitmap, width, height), paint);
     return bitmap;
+  }
+
+  /**
+   * Returns the matrix that places origin, as large as it fits and centred, in an area of the
+   * given size. Unlike scaleBitmap it uses one factor for both axes, so nothing is distorted.
+   */
+  private Matrix fitCenterMatrix(Bitmap origin, int areaWidth, int areaHeight) {
+    int height = origin.getHeight();
+    int width = origin.getWidth();
+    // The smaller factor wins, otherwise the other side would run past the area. For example,
+    // 1080x2280 in 1080x1920 gets 1920/2280 on both axes.
+    float scale = Math.min(((float) areaWidth) / width, ((float) areaHeight) / height);
+    // Whole pixel offsets keep a capture that needs no scaling as sharp as it was.
+    int left = Math.round((areaWidth - width * scale) / 2);
+    int top = Math.round((areaHeight - height * scale) / 2);
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(left, top);
+    return matrix;
   }
 
   public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
